Every setter on the cleaning configuration writes the whole record back to the database, even when the value passed in equals the stored one. Switching automatic garbage cleaning "on" while it is already on also restarts the auto-clean scheduler, and switching it "off" again cancels it again. Settings screens and startup code that re-apply current values therefore cause needless database writes and repeated scheduler calls. Setting a field to the value it already holds should do nothing: no write and no scheduler call. Real changes must still be saved and still act as they do today.

Today each setter in this entity does the same two things without condition: it assigns the field and calls DbHelper.update(this). setAutomaticGarbageClean goes further. After the update it calls operateAutoClean, which calls AutoCleanHelper.get().turnOn() for true and AutoCleanHelper.get().cancel() for false. No setter looks at the current value first, so a call that changes nothing costs the same as a real change.

That matters because these setters are the normal way the settings UI and the app's config layer talk to the stored record. A settings page that binds a switch often calls the setter when the page is shown or when a listener fires for the initial state. Each such call writes a full row, and for the garbage-clean switch it also re-runs turnOn or cancel on the scheduler. Depending on how AutoCleanHelper schedules work, which I have not checked, repeated turnOn calls may reschedule the next run or stack requests. Either way nothing in the app meant to ask for it.

The fix is a guard at the top of each persisting setter. If the incoming value equals the current field, the method returns at once. Otherwise it runs as before: assign, persist, and for the garbage-clean flag, start or stop the scheduler. This keeps the bug fix inside the entity's own job, which is holding settings and saving them when they change. I do not want to touch DbHelper or the scheduler for it.

I weighed another option. The entity could collect changes in a dirty flag and have callers save explicitly. That would change every caller's contract, because today a setter call alone is enough to persist. The config code relies on exactly that when it stamps useTimestamp on first run. A guard keeps the contract ("after calling the setter, the database holds this value") and only drops the calls where the database already holds it.

The primitive fields are easy: abnormalPowerConsumption, automaticSafetyDetection, automaticGarbageClean (booleans) and useTimestamp, automaticSafetyDetectionTime, automaticGarbageCleanTime (longs) compare with ==. language is a String and needs null-safe equality. A fresh record built through the no-argument constructor has language null, and a caller could in principle pass null back. I write the check as a conditional: if the argument is null, compare the field to null; otherwise call equals on the argument. That avoids a NullPointerException in both directions. It also avoids pulling in a helper whose availability on older platform levels I would have to think about.

setId stays as it is. It never persisted anything, and DbHelper calls it on a freshly constructed record before saving, so it is outside this problem. The getters, the constructors marked @Generated and getUsedDays are also left alone. None of them writes anything.

The garbage-clean setter needs the most care. With the guard, setAutomaticGarbageClean(true) on a record that is already true returns before both DbHelper.update and operateAutoClean. That is the point of the fix, but it also means a caller can no longer use the setter to re-arm the scheduler after a process restart. operateAutoClean stays public and unchanged, so any startup path that wants to restore the schedule from the stored flag should call operateAutoClean(getAutomaticGarbageClean()) directly. Whether some existing path currently leans on the setter for that still has to be checked. The config code I know of only touches useTimestamp, and only when it is 0.

Two examples. Suppose the record has automaticGarbageClean true and the UI calls setAutomaticGarbageClean(true). Today that is one DbHelper.update and one turnOn. After the fix it is neither. Now call setAutomaticGarbageClean(false) on the same record. Today it assigns false, updates, and calls cancel. After the fix it does exactly the same, because the value differs. Likewise, setLanguage("en") when language is already "en" currently writes a row and afterwards writes nothing. setLanguage("en") when language is null currently writes and still writes, since null and "en" differ.

The first-run path in the config code stays correct. It calls setUseTimestamp(System.currentTimeMillis()) only when getUseTimestamp() returns 0. The current time is never 0, so the guard never blocks that write and the timestamp is stored as before. getUsedDays then reads the same useTimestamp it reads today.

One more effect is probably positive. The DAO generated for this entity most likely fills an existing object through these same setters when it refreshes it from a cursor. Today every field assignment during such a refresh writes the record back. With the guards, fields that already match skip the write, so a refresh of an up-to-date object no longer writes anything. I only infer how the generated DAO reads entities; I have not confirmed it.

Tests should cover each persisting setter. Calling it with the current value must not reach DbHelper.update. Calling it with a new value must update the field and persist once. For the garbage-clean flag, a test should check that a repeated true or false triggers neither turnOn nor cancel, and that a real toggle triggers exactly one of them. For language, a test should cover the null-to-null, null-to-value, value-to-null and equal-strings cases, so the null-safe comparison is covered from both sides.

No names change and no signatures change. Every setter is still void with the same parameter type. Fields, the stored columns and the @Generated constructors are untouched, so the stored format and the generated DAO are unaffected. Callers that set a new value see the same result as today. The only difference anyone can observe is that setting an unchanged value no longer writes to the database or calls the auto-clean scheduler.

@@ -56,6 +56,9 @@
     }
 
     public void setAbnormalPowerConsumption(boolean abnormalPowerConsumption) {
+        if (this.abnormalPowerConsumption == abnormalPowerConsumption) {
+            return;
+        }
         this.abnormalPowerConsumption = abnormalPowerConsumption;
         DbHelper.update(this);
     }
@@ -65,6 +68,9 @@
     }
 
     public void setAutomaticSafetyDetection(boolean automaticSafetyDetection) {
+        if (this.automaticSafetyDetection == automaticSafetyDetection) {
+            return;
+        }
         this.automaticSafetyDetection = automaticSafetyDetection;
         DbHelper.update(this);
     }
@@ -74,6 +80,9 @@
     }
 
     public void setAutomaticSafetyDetectionTime(long automaticSafetyDetectionTime) {
+        if (this.automaticSafetyDetectionTime == automaticSafetyDetectionTime) {
+            return;
+        }
         this.automaticSafetyDetectionTime = automaticSafetyDetectionTime;
         DbHelper.update(this);
     }
@@ -83,6 +92,10 @@
     }
 
     public void setAutomaticGarbageClean(boolean automaticGarbageClean) {
+        // 状态未变化时不写库，也不重复开启/取消自动清理
+        if (this.automaticGarbageClean == automaticGarbageClean) {
+            return;
+        }
         this.automaticGarbageClean = automaticGarbageClean;
         DbHelper.update(this);
         operateAutoClean(automaticGarbageClean);
@@ -103,6 +116,9 @@
     }
 
     public void setAutomaticGarbageCleanTime(long automaticGarbageCleanTime) {
+        if (this.automaticGarbageCleanTime == automaticGarbageCleanTime) {
+            return;
+        }
         this.automaticGarbageCleanTime = automaticGarbageCleanTime;
         DbHelper.update(this);
     }
@@ -112,6 +128,9 @@
     }
 
     public void setLanguage(String language) {
+        if (language == null ? this.language == null : language.equals(this.language)) {
+            return;
+        }
         this.language = language;
         DbHelper.update(this);
     }
@@ -121,6 +140,9 @@
     }
 
     public void setUseTimestamp(long useTimestamp) {
+        if (this.useTimestamp == useTimestamp) {
+            return;
+        }
         this.useTimestamp = useTimestamp;
         DbHelper.update(this);
     }
